The photo grid adapter keeps track of selected images but gives the screen no way to limit or observe that selection. Any number of images can be selected, nothing tells the hosting screen when the selection changes, and the selected images or their paths cannot be read back from the adapter, so the caller has to mirror the selection itself. Add an optional cap on the number of selected images. Unselected cells should look unavailable once the cap is reached, and the caller should hear about every change and every refused selection. Without a cap, behaviour stays as it is.

Today selection in the adapter rests on one field, selectedImages. toggleSelection adds an image when it is not yet in that list and removes it when it is, then calls notifyDataSetChanged. setSelectedPaths clears the list and refills it from paths that match an image in the current list. setImages clears it whenever new images arrive. ViewHolder.bind reads the list to choose between the btn_selected and btn_unselected checkmark and to show or hide the mask. The list is private, and no method returns it, caps it or reports a change to it.

This leaves three gaps. toggleSelection always adds an image that is not yet selected, so the grid cannot enforce a limit. A picker that hands its result to an upload or a profile screen usually needs one, and the only place to enforce it now is the activity, before it calls toggleSelection. Nothing in the adapter reports a change, so a counter or a "done (2/9)" label has to be kept in step by hand. And because selectedImages cannot be read, the caller probably keeps a second list in parallel (it passes a resultList into setSelectedPaths). Those two lists can drift apart.

I want the adapter to own the selection fully. There is a cap, maxSelectCount, where 0 or less means no limit. That is the default, so existing callers see no difference. A listener interface, OnSelectionChangedListener, has two callbacks. One receives a read-only snapshot of the selection after every change. The other is told when a toggle is refused because the cap is reached. Read access comes through getSelectedImages, getSelectedPaths, getSelectedCount, isSelected and isSelectionFull, and clearSelection empties the selection.

One alternative would keep the adapter as it is and enforce the cap in the activity. But the adapter is the one that draws the cells. Only the adapter knows, in bind, that an unselected cell can no longer be picked, and it should dim that cell. If the limit lived elsewhere, the adapter would still need the cap to draw correctly, so both the rule and its display belong here. Another option would turn toggleSelection into two methods, select and deselect. The activity only ever toggles, though, and it calls toggleSelection(image) as a statement. So I keep the name and parameter and change only the return type from void to boolean. The existing call still compiles and behaves the same, and a caller that cares can learn whether the toggle took effect.

In the new toggleSelection, deselection is always allowed. Selecting an image that is not yet in the list first checks isSelectionFull. If the check is true, the method calls onSelectionLimitReached with the cap and returns false without calling notifyDataSetChanged, because nothing changed. Otherwise it behaves as before, then dispatches onSelectionChanged and returns true. The comment about Image.equals stays, since contains and remove still decide the match.

Here is an example with a cap of 3, selection [a, b, c], and toggleSelection(d). Today d is appended and the list has four entries. With the new code d is refused, the listener gets onSelectionLimitReached(3), the list stays [a, b, c], and the method returns false. A following toggleSelection(b) removes b, leaves [a, c], redraws, passes the snapshot [a, c] to onSelectionChanged, and returns true. With no cap set, isSelectionFull is always false, so every toggle takes the old path and the only visible extras are the boolean result and the callback.

setSelectedPaths has to respect the cap as well, or a preselection could exceed it. Inside the loop it stops once isSelectionFull is true, so with a cap of 3 and five matching paths, the first three matches in path order are kept and the rest are dropped. Unmatched paths are still dropped as before, and paths keep their case-insensitive matching. The method then dispatches onSelectionChanged, because the caller has replaced the whole selection. I update its doc comment to say that paths past the cap are dropped too.

setImages clears the selection. That clearing is a real change the listener should hear about, but only when something was actually selected. Otherwise every image reload would fire an empty callback. So the method records whether selectedImages was non-empty before clearing and dispatches afterwards only in that case. Its doc comment gets a clause saying so. The order the activity relies on, setImages followed by setSelectedPaths, still works: the second call refills the list and reports the final selection.

setMaxSelectCount needs to decide what happens when the new cap is below the current selection count. I trim from the end of selectedImages. Because the list is appended in selection order, that deselects the most recent choices and keeps the oldest, which seems least surprising. The listener hears about it only if something was trimmed. The method returns early when the value is unchanged, like setShowCamera does. Otherwise it always calls notifyDataSetChanged, because a new cap can dim or undim cells even when nothing was trimmed.

For the visual part, bind computes selected once and reuses it for the checkmark and mask. After that block it sets the thumbnail alpha. The value is a new DISABLED_ALPHA of 0.4 when the checkmark is shown, the image is unselected and the selection is full, and 1 otherwise. The alpha has to be reset on every bind, because cells are recycled through the ViewHolder tag, and a cell dimmed for one image would otherwise stay dim for the next. Tying the dimming to showCheckmark keeps single-choice mode free of it, since there the selection is never drawn. Today bind never touches alpha. Setting it to 1 is harmless as long as item_select_image gives the image full opacity, which is probably the case but still needs checking.

getSelectedImages returns an unmodifiable copy, not a view of the live list. A listener that stores the snapshot must not see it change later, and no caller should be able to add to selectedImages while bypassing the cap. This needs an import of java.util.Collections. getSelectedPaths returns an ArrayList<String> of image.path in selection order, which is the same type setSelectedPaths takes, so a caller can save and restore a selection with the pair. clearSelection does nothing on an empty list and otherwise clears, redraws and notifies.

A few edge cases. A negative cap behaves like 0. A cap of 1 makes the grid refuse a second image rather than swapping, which is a deliberate choice: the refusal callback lets the screen show a hint. Dispatching always happens after notifyDataSetChanged, so a listener that reads the adapter sees state that matches the redraw. The header comment still claims that most setters end in notifyDataSetChanged, and that stays true. I add a sentence there about the cap, the dimming and the listener.

Tests should cover the following. With no cap, toggling behaves as today and returns true. With a cap of 2, a third toggle returns false, leaves getSelectedCount at 2 and fires onSelectionLimitReached(2) once, while deselecting still works. setSelectedPaths with more matches than the cap keeps the first ones in path order. Lowering the cap from 3 to 1 over [a, b, c] leaves [a]. setImages fires onSelectionChanged only when a selection existed. getSelectedImages throws on add.

@@ -4,7 +4,9 @@
  * later, so getCount, getItemViewType and getItem all shift by one. getView inflates the camera
  * layout for type 0 and binds a ViewHolder for type 1, whose bind draws the checkmark and mask
  * from selectedImages. Most setters end in notifyDataSetChanged; setShowCheckmark does not, so its
- * change shows only as cells are rebound.
+ * change shows only as cells are rebound. Selection can be capped with setMaxSelectCount; once
+ * the cap is reached further images are refused and drawn dimmed, and a registered
+ * OnSelectionChangedListener hears of every change and of each refused toggle.
  */
 package com.eltavo.ohters.utils.photopicker;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PhotoGridAdapter extends BaseAdapter {
@@ -37,6 +40,15 @@
 
   private boolean showCamera = true;
   private boolean showCheckmark = true;
+
+  /** Thumbnail alpha for unselected cells while the selection cap is reached. */
+  private static final float DISABLED_ALPHA = 0.4f;
+
+  /**
+   * Upper bound on the number of selected images; 0 or less means no limit, which is the default.
+   */
+  private int maxSelectCount = 0;
+  private OnSelectionChangedListener selectionListener;
 
   /**
    * Edge length in pixels for each cell and for the Glide decode size; 0 or less means no
@@ -73,6 +85,38 @@
    */
   public void setShowCheckmark(boolean showCheckmark) {
     this.showCheckmark =showCheckmark;
+  }
+
+  /**
+   * Caps how many images can be selected; 0 or less removes the cap. If more images are selected
+   * than the new cap allows, the most recently selected ones are deselected.
+   */
+  public void setMaxSelectCount(int maxSelectCount) {
+    if (this.maxSelectCount == maxSelectCount) return;
+
+    this.maxSelectCount = maxSelectCount;
+    boolean trimmed = false;
+    while (maxSelectCount > 0 && selectedImages.size() > maxSelectCount) {
+      selectedImages.remove(selectedImages.size() - 1);
+      trimmed = true;
+    }
+    // Always redraw: a new cap can dim or undim cells even when nothing was trimmed.
+    notifyDataSetChanged();
+    if (trimmed) {
+      dispatchSelectionChanged();
+    }
+  }
+
+  public int getMaxSelectCount() {
+    return maxSelectCount;
+  }
+
+  /**
+   * Registers the listener told about selection changes made through this adapter; null removes
+   * it.
+   */
+  public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+    this.selectionListener = listener;
   }
 
   @Override
@@ -144,29 +188,48 @@
     return convertView;
   }
 
-  public void toggleSelection(Image image) {
+  /**
+   * Selects the image, or deselects it if already selected. A new selection is refused while the
+   * cap set by setMaxSelectCount is reached; the listener then hears onSelectionLimitReached.
+   *
+   * @return true if the selection changed
+   */
+  public boolean toggleSelection(Image image) {
     // contains and remove use Image.equals, so a toggle matches by whatever equality Image
     // defines.
     if(selectedImages.contains(image)){
       selectedImages.remove(image);
     }else{
+      if (isSelectionFull()) {
+        if (selectionListener != null) {
+          selectionListener.onSelectionLimitReached(maxSelectCount);
+        }
+        return false;
+      }
       selectedImages.add(image);
     }
     notifyDataSetChanged();
-  }
-
-  /**
-   * Paths with no matching image in the current list are dropped; matching ignores case.
+    dispatchSelectionChanged();
+    return true;
+  }
+
+  /**
+   * Paths with no matching image in the current list are dropped; matching ignores case. Once the
+   * cap set by setMaxSelectCount is reached, the remaining paths are dropped too.
    */
   public void setSelectedPaths(ArrayList<String> paths) {
     selectedImages.clear();
     for(String path : paths){
+      if (isSelectionFull()) {
+        break;
+      }
       Image image = findImage(path);
       if(null != image){
         selectedImages.add(image);
       }
     }
     notifyDataSetChanged();
+    dispatchSelectionChanged();
   }
 
   private Image findImage(String path){
@@ -182,9 +245,10 @@
 
   /**
    * Clears the selection first, so setSelectedPaths must be called after setImages to keep a
-   * preselection.
+   * preselection. The listener hears of the cleared selection only if something was selected.
    */
   public void setImages(List<Image> images) {
+    boolean hadSelection = !selectedImages.isEmpty();
     selectedImages.clear();
     if (null != images && images.size() > 0) {
       this.images = images;
@@ -192,6 +256,9 @@
       this.images.clear();
     }
     notifyDataSetChanged();
+    if (hadSelection) {
+      dispatchSelectionChanged();
+    }
   }
 
   public void setImageSize(int imageSize) {
@@ -202,6 +269,57 @@
     this.imageSize = imageSize;
     layoutParams = new AbsListView.LayoutParams(this.imageSize, this.imageSize);
     notifyDataSetChanged();
+  }
+
+  /**
+   * Returns a read-only snapshot of the selected images in the order they were selected.
+   */
+  public List<Image> getSelectedImages() {
+    return Collections.unmodifiableList(new ArrayList<>(selectedImages));
+  }
+
+  /**
+   * Returns the paths of the selected images in the order they were selected, in the form
+   * setSelectedPaths accepts.
+   */
+  public ArrayList<String> getSelectedPaths() {
+    ArrayList<String> paths = new ArrayList<>(selectedImages.size());
+    for (Image image : selectedImages) {
+      paths.add(image.path);
+    }
+    return paths;
+  }
+
+  public int getSelectedCount() {
+    return selectedImages.size();
+  }
+
+  public boolean isSelected(Image image) {
+    return selectedImages.contains(image);
+  }
+
+  /**
+   * True when a cap is set and that many images are selected, so no further image can be added.
+   */
+  public boolean isSelectionFull() {
+    return maxSelectCount > 0 && selectedImages.size() >= maxSelectCount;
+  }
+
+  /**
+   * Deselects every image; does nothing, and tells no listener, when nothing is selected.
+   */
+  public void clearSelection() {
+    if (selectedImages.isEmpty()) return;
+
+    selectedImages.clear();
+    notifyDataSetChanged();
+    dispatchSelectionChanged();
+  }
+
+  private void dispatchSelectionChanged() {
+    if (selectionListener != null) {
+      selectionListener.onSelectionChanged(getSelectedImages());
+    }
   }
 
   /**
@@ -223,9 +341,10 @@
     void bind(Image image){
       // A null image is the camera position; nothing is bound.
       if(null == image) return;
+      boolean selected = selectedImages.contains(image);
       if(showCheckmark){
         checkmark.setVisibility(View.VISIBLE);
-        if(selectedImages.contains(image)){
+        if(selected){
           checkmark.setImageResource(R.mipmap.btn_selected);
           mask.setVisibility(View.VISIBLE);
         }else{
@@ -235,6 +354,8 @@
       }else{
         checkmark.setVisibility(View.GONE);
       }
+      // Cells that can no longer be added are dimmed; recycled cells get full opacity back.
+      thumbnail.setAlpha(showCheckmark && !selected && isSelectionFull() ? DISABLED_ALPHA : 1f);
       File imageFile = new File(image.path);
       // With imageSize 0 or less no load is issued for the thumbnail.
       if(imageSize > 0){
@@ -248,4 +369,19 @@
       }
     }
   }
+
+  /**
+   * Hears about selection changes made through this adapter.
+   */
+  public interface OnSelectionChangedListener {
+    /**
+     * Called after the selection changed, with a read-only snapshot in selection order.
+     */
+    void onSelectionChanged(List<Image> selectedImages);
+
+    /**
+     * Called instead of a change when a toggle would exceed the cap; maxSelectCount is that cap.
+     */
+    void onSelectionLimitReached(int maxSelectCount);
+  }
 }
